After the connection tree is refreshed, for example when a different connection becomes current, the component still remembers the table that was chosen before. That name may not exist in the new connection. Switching between the SQL and schema tabs then reloads a table the current connection does not have, and table exports act on it too. The tree itself no longer shows anything as chosen. After a refresh, a table of the same name should be chosen again and shown with the new connection's data. If there is no such table, nothing should count as chosen.

Right now `refreshTableTree` empties `topNode`, sets the new connection name on it, rebuilds the table and column nodes with `createNodes`, calls `updateUI` and expands everything. It never touches `selectedNode` or the tree's selection. So `selectedNode` keeps the name of the table picked under the previous connection. The JTree's selection model still holds a `TreePath` made of node objects that `removeAllChildren` has just thrown away. The user sees a freshly built tree with no usable highlight, while the component behaves as if the old table were still chosen.

This matters in two places. The tab listener in `setListeners` calls `tblSchema.setTable(selectedNode)` and `tblSql.setTable(selectedNode)` whenever `selectedNode` is non-null. The main window also uses `getSelectedNode()` for CSV and SQL export. Take connection A with tables CITY and COUNTRY, with CITY chosen, and then switch to connection B, which only has PERSON. Under the present lines `selectedNode` is still "CITY". The next tab switch asks both table components to load CITY from B, and an export would ask the delegator to select CITY on B. If B also has a CITY table, the name happens to resolve, but the tables keep showing A's rows until the user switches tabs or clicks the table again.

My fix is for `refreshTableTree` to remember the previous name, clear the tree selection and reset `selectedNode` to null before it rebuilds. After the rebuild and `expandAll`, it looks up a table node with the same name among the root's children. If one exists, it selects that node's path with `setSelectionPath`. This goes through the normal selection route: `valueChanged` fires, the path has two components, and `selectedNode` is set again while both table components reload from the new connection. With B holding CITY and PERSON, the result is CITY highlighted and freshly loaded. With B holding only PERSON, `selectedNode` stays null, a log line records that the table is gone, and a tab switch does nothing, just as before any table was chosen.

I also considered just setting `selectedNode` to null and leaving the tree alone. That keeps the stale `TreePath` in the selection model, and it throws away a choice the user would usually want kept when the same schema exists in both connections. Reselecting through the tree keeps the highlight, `selectedNode` and the table contents in one consistent state, with `valueChanged` as the single place that moves between them.

Clearing the selection creates a problem in `valueChanged`. It reads `e.getPath()`, which is simply the first changed path in the event. For a pure deselection, such as `clearSelection`, that is the removed path. With the present code, clearing a selected CITY path would set `selectedNode` back to "CITY" and reload CITY, which is exactly what the refresh is trying to avoid, and it would happen before the connection's nodes are even rebuilt. I switch it to `e.getNewLeadSelectionPath()` and return early when that is null, meaning nothing is selected any more. For ordinary clicks the new lead is the path just clicked, so picking a table still works as before. Picking the root or a column still leaves `selectedNode` unchanged, as the comment there says. A ctrl-click that only deselects no longer re-reports the deselected table. That is a small improvement and matches what the user sees.

The lookup compares the name against `String.valueOf(child.getUserObject())` for each child of `topNode`. Table nodes are built directly from the strings returned by `getTableNames`, so this matches the same text that `valueChanged` stores through `toString()`. I only search direct children of the root, because a path of length 2 is what counts as a table everywhere else in this class. A column that happens to share a table's name is never matched.

There are edge cases. If nothing was chosen before the refresh, `previousTable` is null and no lookup happens. `clearSelection` on an empty selection fires nothing. If the root or a column was selected, that highlight is dropped by the refresh while `selectedNode` keeps its stale table, and the lookup for that table decides as above. The tests never call `refreshTableTree`, so they behave as they do today. When the table is gone, the table components keep showing their last content, because this class has no way to clear them. Only what counts as selected changes.

Two comments become inaccurate and need mending. The tab listener's comment says `selectedNode` is null only until a table is chosen, and the `getSelectedNode` javadoc does not mention null at all. Both should state that a refresh can reset the value when the table is missing from the new connection. The new lookup helper belongs near `expandAll` as a private tree utility.

A test should build the component, select a table path in the tree, and stub the delegator so the next `getTableNames` no longer contains that name. It should then call `refreshTableTree` and assert that `getSelectedNode()` returns null and the tree's selection is empty. A second case keeps the name in the new table list and asserts that `getSelectedNode()` still returns it and that the tree's selection path ends at a node with that name under the root.

@@ -161,8 +161,9 @@
 		jtpSqlSchema.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) 
 			{
-				// selectedNode is null until a table is chosen, so switching tabs does nothing
-				// before that. After that, each switch reloads both tables.
+				// selectedNode is null until a table is chosen, and again after refreshTableTree if
+				// the new connection has no table of that name, so switching tabs does nothing
+				// then. Otherwise each switch reloads both tables.
 				if(selectedNode!=null)
 				{
 					String info = "";
@@ -229,6 +230,23 @@
 	}
 
 	/**
+	 * sucht den Tabellen-Knoten mit dem angegebenen Namen direkt unter der Wurzel
+	 * @param tableName
+	 * @return der gefundene Knoten oder null
+	 */
+	private DefaultMutableTreeNode findTableNode(String tableName)
+	{
+		// Only direct children of the root are tables; column nodes are never matched.
+		for(int i = 0; i<topNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)topNode.getChildAt(i);
+			if(tableName.equals(String.valueOf(child.getUserObject())))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Teilt den Frame nach festen Proportionalangaben auf
 	 */
 	public void initRelativeDividerLocations() 
@@ -249,7 +267,11 @@
 	 */
 	public void valueChanged(TreeSelectionEvent e) 
 	{
-		TreePath selection = e.getPath();
+		// getPath would also report a path that has just been deselected, e.g. when
+		// refreshTableTree clears the selection. Only the path that is selected now counts.
+		TreePath selection = e.getNewLeadSelectionPath();
+		if(selection==null)
+			return;
 		// A path of length 2 is root plus table. Selecting the root or a column leaves
 		// selectedNode unchanged.
 		if(selection.getPathCount()==2)
@@ -263,7 +285,8 @@
 	
 	/**
 	 * Getter für den aktuell ausgewählten Knoten
-	 * @return der aktuell ausgewählte Knoten
+	 * @return der aktuell ausgewählte Knoten, oder null wenn keine Tabelle ausgewählt ist
+	 * bzw. die ausgewählte Tabelle nach einem Aktualisieren nicht mehr existiert
 	 */
 	public String getSelectedNode() 
 	{
@@ -276,6 +299,12 @@
 	public void refreshTableTree() 
 	{
 		log.debug("refreshing Connection Tree");
+		// The old selection points at nodes that are about to be removed and may name a table the
+		// new connection does not have. Clear it before rebuilding; valueChanged ignores the
+		// resulting deselection.
+		String previousTable = selectedNode;
+		jtTables.clearSelection();
+		selectedNode = null;
 		// Nodes are changed directly, without tree model events. updateUI makes the tree show the
 		// new structure, and expandAll opens the new, collapsed nodes.
 		topNode.removeAllChildren();
@@ -283,6 +312,16 @@
 		createNodes(topNode);
 		jtTables.updateUI();
 		expandAll(jtTables);
+		// If the new connection has a table of the same name, select it again. valueChanged then
+		// sets selectedNode and reloads both tables from the new connection.
+		if(previousTable!=null)
+		{
+			DefaultMutableTreeNode tableNode = findTableNode(previousTable);
+			if(tableNode!=null)
+				jtTables.setSelectionPath(new TreePath(tableNode.getPath()));
+			else
+				log.info("Table " + previousTable + " not found after refresh, selection cleared");
+		}
 	}
 	
 	/**
